Someone who wants the history of a primary business object, meaning the plan contexts that are no longer active, has to fetch every context of that object and sort out the active one by hand. Each caller then repeats the same filter and loads a row it does not want. Let callers ask for just the inactive plan contexts, starting either from the object or from its id, and have the database do the selection. Fetching all contexts must give the same results and the same error text as today. A failed inactive lookup should say that it was looking for inactive contexts.

The list lookup for a primary business object has a single condition today: the configured field of PlanContext equals `:pbo`. Nothing in that HQL looks at whether a context is active, so the result always mixes the current context with the ones that have been switched off. There is an entry point by id and one by object, and the first only resolves the object and passes it on to the second.

The rest of the program already asks for the single active context in two places and walks over the full list in another. The remaining view, only what used to be active, is the one without a query. A caller can get it by looping over the full list and testing each context, but that puts a persistence condition into service code and brings back a row only to drop it.

I want the filter in the HQL, so the body of the object-based lookup moves into a private method, `findPlanContexts`, which takes a flag saying whether only inactive contexts are wanted. The existing public method calls it with `false` and the new `getInactivePlanContextsForPrimaryBusinessObject` calls it with `true`. Writing a second full query method would also work, but it would duplicate the null handling, the unchecked cast and the exception wrapping, and the two copies could drift apart. Filtering the full list in Java would be shorter still, yet it keeps the wasted load and only hides the loop.

I considered a public method with an active or inactive parameter. The single active context already has its own lookup, so a public flag would offer a second route to the same answer with a different return type. A name that says inactive also reads better at the call site than a bare boolean. For the same reason I add `getInactivePlanContextsForPrimaryBusinessObjectId`, which mirrors how the full list is offered by id.

Take an object with id 42 that has three contexts, one active and two inactive, and suppose the configured field is called customer. Today the HQL is "from PlanContext planContext where planContext.customer = :pbo" and all three come back, whatever the caller needs. With the flag off, the new code builds exactly that string, binds only `pbo`, and returns the same three. With the flag on, the string gains " and planContext.active = :isActive", `isActive` is bound to false, and only the two inactive contexts come back.

The binding has to follow the same flag as the text, because Hibernate rejects a value for a named parameter that the query does not contain. That is why `setBoolean` sits behind its own `if`. A null object needs nothing new: the comment at the top of the shared body promises an immutable empty list rather than null, and both public methods go through that body. One limit comes from SQL itself: a context whose active flag is null does not equal false and is left out. The column is probably never null, but that still has to be checked in the mapping, so I state the behaviour in the method comment.

The failure message needs a small adjustment as well. It says "Can't find the PlanContexts for property" for every failure, which would leave someone reading a log unsure which of the two lookups broke. The word "inactive" goes in only when the flag is on, so the existing text stays the same character for character for the full lookup. The overview at the top of the file should also mention that contexts can be selected by whether they are active.

A test should store one active and two inactive contexts for one object and a further inactive context for another object. The inactive lookup should return exactly the first object's two, by object and by id, while the full lookup still returns three. An object with only an active context should give an empty list, and so should a null object. I would compare the results without regard to order, since neither form of the query has an order by clause.

@@ -2,7 +2,8 @@
  * Provides static lookups for the plan persistence model, each taking the session that
  * SessionContext reports as current at the moment of the call. The by-id helpers wrap the
  * session's get, load and delete, while the other methods run HQL, named queries or Hibernate
- * criteria. The plan context queries for a primary business object build their HQL from the field
+ * criteria. The plan contexts of a primary business object can be fetched all together, for one
+ * plan, or by whether they are active. The queries for that build their HQL from the field
  * name resolved by PrimaryBusinessObjectUtilities, so they throw a RuntimeException when that
  * configuration is missing or invalid. Activity implementation definitions can be cached in a
  * static map by loadActivityImplementationDefinitions; until that runs,
@@ -347,8 +348,34 @@
         return getPlanContextsForPrimaryBusinessObject(getPrimaryBusinessObject(id));
     }
 
+    public static List<PlanContext> getPlanContextsForPrimaryBusinessObject(PrimaryBusinessObject pbo)
+    {
+        return findPlanContexts(pbo, false);
+    }
+
+    public static List<PlanContext> getInactivePlanContextsForPrimaryBusinessObjectId(Long id)
+    {
+        return getInactivePlanContextsForPrimaryBusinessObject(getPrimaryBusinessObject(id));
+    }
+
+    /**
+     * Finds the plan contexts of the object whose active flag is false. A context whose flag is
+     * null in the database is not included.
+     */
+    public static List<PlanContext> getInactivePlanContextsForPrimaryBusinessObject(PrimaryBusinessObject pbo)
+    {
+        return findPlanContexts(pbo, true);
+    }
+
+    /**
+     * Shared query behind the plan context lists of a primary business object.
+     *
+     * @param pbo The object whose plan contexts are wanted, may be null.
+     * @param inactiveOnly true to leave out active contexts, false to return all of them.
+     * @return The matching plan contexts, never null.
+     */
     @SuppressWarnings("unchecked")
-    public static List<PlanContext> getPlanContextsForPrimaryBusinessObject(PrimaryBusinessObject pbo)
+    private static List<PlanContext> findPlanContexts(PrimaryBusinessObject pbo, boolean inactiveOnly)
     {
         // Returns an immutable empty list rather than null, so callers can iterate the result
         // without a check.
@@ -359,8 +386,12 @@
         {
             // get the PlanContext objects related to the current PBO
             Query q = getSession().createQuery(
-                    "from PlanContext planContext where planContext." + PrimaryBusinessObjectUtilities.getProperty() + " = :pbo");
+                    "from PlanContext planContext where planContext." + PrimaryBusinessObjectUtilities.getProperty() + " = :pbo" +
+                    (inactiveOnly ? " and planContext.active = :isActive" : ""));
             q.setEntity("pbo", pbo);
+            // The parameter exists only in the restricted query, so it is bound only then.
+            if (inactiveOnly)
+                q.setBoolean("isActive", false);
 
             // The cast is unchecked because Query.list returns a raw List; the HQL selects only
             // PlanContext rows.
@@ -368,7 +399,8 @@
         }
         catch (HibernateException e)
         {
-            throw new AppPlanException("Can't find the PlanContexts for property " + PrimaryBusinessObjectUtilities.getProperty() +
+            throw new AppPlanException("Can't find the " + (inactiveOnly ? "inactive " : "") +
+                "PlanContexts for property " + PrimaryBusinessObjectUtilities.getProperty() +
                 " using id " + pbo.getId() + " for " + PrimaryBusinessObjectUtilities.getType(), e);
         }
     }
